The verification-code button on the forgot-pay-password screen is only checked right after it is pressed and after a full 60 seconds. Nothing shows that the count actually goes down in between. Nothing shows that the button works a second time with the same number once the countdown has ended. A countdown that froze, or one that could not be restarted, would still pass. Both behaviours should be pinned down.

Today the code button is covered by one long test. It presses the button with a valid number, idles the looper once and checks that the text matches COUNTING, which accepts (60) or (50) to (59). It then idles 60 seconds and expects 验证 and a clickable button again. After that it presses once more, but the next step changes the number, so it only checks the reset. Under these lines a timer that never ticks but simply resets after a minute passes. So does a button whose second press with the same number does nothing. A user would notice both: the label should count down, and after the wait they should be able to ask for another code.

I prefer a separate test to stretching the existing one. That test already walks through the revise-pay title, the empty and malformed numbers, and the reset on a number change. Adding two more phases would make a failure harder to place. The new test reaches the screen the same way, by opening PersonInfoActivity, then following layout_pay_password and et_revise_forgetpassword with next. It uses the same valid number 13800000001 and drives time only with ShadowLooper.idleMainLooper, so it needs no new helpers or imports.

For the middle of the countdown I want a pattern like COUNTING, kept beside it as a constant. An exact number would break whenever the clock moves a frame, which is the reason COUNTING already allows a range. After the first idle the label reads somewhere in (50) to (60). Thirty seconds later it should be near (30), give or take a tick. A pattern for (20) to (39) accepts that drift but rejects an unchanged (60) or a too-early 验证. The button must also still be unclickable at that point.

The second half idles another 30 seconds, which brings the total to the same 60 seconds the existing test uses before expecting 验证. It then checks that the button is clickable, presses it again with the unchanged number, idles once, and expects COUNTING and a disabled button once more. Two examples:
- A label frozen at (60): today it passes both checks. Under the new test it fails the halfway check, because (60) does not match the (20) to (39) range.
- A second press that is ignored: it leaves 验证 on the button, which fails the final COUNTING match.

Nothing existing changes. COUNTING keeps its name and value, because another test waits on it through UiAccountTest.COUNTING. The long test keeps every assertion. The new constant goes next to COUNTING with a comment in the same style, and the new test sits after the existing code-button test, before the phone tests.

@@ -33,6 +33,8 @@
 
 	/** a countdown just started, in seconds (the clock moves a frame now and then) */
 	static final String COUNTING = "\\((60|5\\d)\\)";
+	/** about half of a countdown gone, in seconds (again allowing for the clock) */
+	static final String HALFWAY = "\\(([23]\\d)\\)";
 	/**
 	 * Logins lead to the main program's MainActivity, not ui.activity.MainActivity, so results are
 	 * compared against this name.
@@ -163,6 +165,29 @@
 	}
 
 	@Test
+	public void payPasswordCodeCountsDownAndRestarts() {
+		Activity menu = next(open("runner1", PersonInfoActivity.class), R.id.layout_pay_password);
+		Activity forget = next(menu, R.id.et_revise_forgetpassword);
+		TextView code = forget.findViewById(R.id.btn_code);
+		type(forget, R.id.et_phone, "13800000001");
+		forget.findViewById(R.id.btn_code).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(code.getText().toString().matches(COUNTING));
+		// Halfway through, the count has gone down and the button is still disabled.
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertTrue(code.getText().toString().matches(HALFWAY));
+		assertFalse(code.isClickable());
+		// Once the countdown ends, the same number can ask again and counts from the start.
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertEquals("验证", code.getText().toString());
+		assertTrue(code.isClickable());
+		forget.findViewById(R.id.btn_code).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(code.getText().toString().matches(COUNTING));
+		assertFalse(code.isClickable());
+	}
+
+	@Test
 	public void phoneChanged() {
 		Activity phone = next(open("runner1", PersonInfoActivity.class), R.id.layout_revise_phone);
 		type(phone, R.id.phone, "13900000009");
